While a photo slot is under review, the user can replace the reviewed photo with a newly taken one. Once they do, there is no way back: delete is hidden in that state and the status badge disappears. If the user changes their mind before submitting, they should be able to restore the photo that is already under review, with its badge showing again.

Today the image observer handles an under-review slot (`checking()`, statuses 1 to 3) this way. It shows the replace control and hides delete and take-photo. When the new value is a `File`, it also posts `false` to `stateIvVisible`. `init` keeps the server URL in `preImageUrl` for exactly this situation, but nothing reads it back. The only command that writes `image` directly is `deletePhoto`, and its control is hidden in this branch. So after picking a replacement, the user is stuck with it. The only other way out is to pick yet another `File`.

Take status 2 with image URL "u1". Picking a file f makes `image` f: replace visible, delete hidden, badge hidden, and nothing on offer to undo. After the change, the same pick also sets a new restore flag to true. Tapping the new restore command posts "u1" back into `image`. The observer then sees a non-`File` value in the checking branch, so it posts `true` to `stateIvVisible` and clears the restore flag. That brings back the state `init` produced, since `init` posts `getStatus() != -1`, which is true for statuses 1 to 3. For status 0, unless `rootFailed` is set, the observer takes the last branch. That branch now also clears the restore flag, so restore never shows there, and delete keeps working as it does today.

I keep the visibility as an `ObservableField` written only by the observer, like the delete, replace and take-photo flags. It then updates in the same pass as the others. I considered reusing `deletePhoto` with a different meaning in the checking state. That would make one command do two different things depending on status, and clearing the image there is not what the user wants anyway. A separate command that reads `preImageUrl` is clearer. I declare it inline next to the other commands so the field and its purpose sit together. It returns early when `preImageUrl` is null or empty, because there is then nothing to restore.

The locked branch (failed, succeeded, root failed, or location 1 under review) clears the restore flag as well, so restore never appears on a slot that cannot be edited. The non-`File` case in the checking branch now posts `true` to the badge. This also fires on the first URL posted by `init`, which matches the value `init` already sets, so the initial look does not change. After a restore, `image` is a String again, so `createCommitItem` casts cleanly. The parent probably uploads only `File` values, so a restored slot should go through unchanged. The item layout still has to bind the new flag and command to a control.

A test should cover one slot with status 2: a `File` shows restore and hides the badge, and restore brings back "u1", shows the badge and hides restore. Another test should cover status 4 and status 0, where restore stays hidden whatever `image` holds.

@@ -80,6 +80,24 @@
     public BindingCommand showSamplePhoto;
     public BindingCommand addPhoto;
     public BindingCommand deletePhoto;
+    /**
+     * Shown only while the slot is under review and image holds a newly picked File, so the
+     * replacement can be undone before committing.
+     */
+    public final ObservableField<Boolean> restoreIvVisible = new ObservableField<>(false);
+    /**
+     * Puts the server URL kept in preImageUrl back into image, dropping a replacement File that
+     * has not been committed yet.
+     */
+    public BindingCommand restorePhoto = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (preImageUrl == null || preImageUrl.isEmpty()) {
+                return;
+            }
+            image.postValue(preImageUrl);
+        }
+    });
 
     /**
      * Drawable resource id of the example photo; the parent assigns it after construction, and
@@ -174,15 +192,22 @@
                         deleteIvVisible.set(false);
                         takePhotoEnable.set(false);
                         replaceIvVisible.set(false);
+                        restoreIvVisible.set(false);
                     } else if (checking()) {
                         replaceIvVisible.set(true);
                         deleteIvVisible.set(false);
                         takePhotoEnable.set(false);
                         if (o != null && o instanceof File) {
                             stateIvVisible.postValue(false);
+                            restoreIvVisible.set(true);
+                        } else {
+                            // Back on the photo under review, so its badge shows again.
+                            stateIvVisible.postValue(true);
+                            restoreIvVisible.set(false);
                         }
                     } else {
                         replaceIvVisible.set(false);
+                        restoreIvVisible.set(false);
                         if (o == null) {
                             deleteIvVisible.set(false);
                             takePhotoEnable.set(true);
